The detail screen displays an item's value and its source text, but the only way to take anything out of it is the share action. That action sends the source text to two fixed chat platforms and never offers the value. Someone who wants to paste a value into a form, or a snippet into an editor, has to retype it.

Let the user copy the value and the source text separately from the screen's options menu, with a short confirmation. Do not offer to copy a text that the item lacks. Sharing and the way the screen is opened must stay as they are.

The detail screen's options menu comes entirely from inflating R.menu.menu_detail, and onCreateOptionsMenu adds nothing to it. In onOptionsItemSelected, the share branch hands itemBean?.sourceCode to ShareHelper and limits the targets to two platforms through withPlatforms. Nothing in that handler reads itemBean?.value. So the source text can leave the screen only through those two platforms, and the value cannot leave it through this handler at all. The data is already there, because itemBean is kept after initData for exactly this kind of menu action.

The clipboard fits this need best, because the user may want to paste into any app. Widening the withPlatforms list would not solve it: it would still send only the source text, and it would change what the share action offers today. Adding the value to the shared content would alter what recipients get. I therefore leave the share call alone and add two separate menu entries, one for the value and one for the source text. A single entry that joins both texts would make the user trim the result after pasting, which defeats the purpose.

I create the entries in code with menu.add, after the inflate call, so that the change stays inside the activity and the menu resource keeps its content. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, which cannot clash with the large generated resource ids such as R.id.menu_item_share. Entries added this way are not shown as action buttons by default, so they go into the overflow menu and take no toolbar space from the inflated ones. The titles are literal Chinese strings, which matches how the share call already passes its title.

The entries must not be offered when there is nothing to copy. The comment on itemBean says that it stays null when the intent carried no bean, and startPhoneInfoDetail accepts a null item, so that case is real. I decide visibility in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the platform calls the former each time the menu is about to be shown, whereas the latter normally runs once. The check therefore reads whatever itemBean holds at that moment and does not depend on whether initData ran before the menu was created. Each entry is tested on its own with isNullOrEmpty, so an item with a value but no source text still offers the value.

Take a bean whose value is "8" and whose sourceCode is "Runtime.getRuntime().availableProcessors()". Today the share branch passes on the second string, and no branch of the handler touches "8". With the new entries both are visible: choosing 复制内容 puts "8" on the clipboard, and choosing 复制代码 puts the Runtime expression there, unchanged. If the same bean has an empty sourceCode, isNullOrEmpty returns true for it, so 复制代码 is hidden while 复制内容 remains. With no bean at all, both are hidden and the inflated entries are untouched.

Both branches go through one private helper that takes the text and the confirmation message. It returns early on a null text, in the same style as the context check in startPhoneInfoDetail, so that calling the handler directly without a bean neither overwrites the clipboard nor claims success. The clip carries the item's label as its description, which is more useful than a fixed word to anything that displays clip descriptions. A null label is acceptable there.

The confirmation needs one distinction. From API level 33 onwards the system shows its own feedback when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. The helper therefore shows the Toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of a version-code constant, because I would still have to check which SDK the module compiles against.

For the return value, the existing handler lets the home and share items fall through to super.onOptionsItemSelected, and I keep that for them. The copy branches return true instead. Their ids are small numbers that mean something only inside this activity, so passing them on to a superclass that might use the same numbers would be careless. The comment that speaks of both handled items becomes inaccurate with four of them, so it has to name the two that still fall through. The header comment and the one on itemBean also mention only sharing and need the copy actions added.

Nothing changes for callers. The two list activities and the fragment that open this screen all go through startPhoneInfoDetail, whose signature, extra key and null handling stay as they are. The new ids can be private, since no other class has a reason to refer to them.

A test should start the activity with a bean holding both texts, select each copy entry and compare the primary clip with the exact string. It should also prepare the menu for a bean with an empty sourceCode and for an intent without a bean, and check the visibility of each entry separately. Finally, it should pin the confirmation on either side of API level 33, with a Toast at 32 and none at 33.

@@ -1,16 +1,20 @@
 /*
  * Shows one item's label, value and source text on a detail screen and lets the user share that
- * source. Callers open it through startPhoneInfoDetail, which puts the bean into the intent as a
- * Parcelable extra. initData later takes it back out, uses it to fill the views and keeps it for
- * the share menu action.
+ * source, or copy the value or the source to the clipboard. Callers open it through
+ * startPhoneInfoDetail, which puts the bean into the intent as a Parcelable extra. initData later
+ * takes it back out, uses it to fill the views and keeps it for the share and copy menu actions.
  */
 package com.cyrarix.phoneinfo.module.phoneinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.cyrarix.module_plugin_base.base.BaseActivity
 import com.cyrarix.module_plugin_base.beans.PhoneInfoItemDetailBean
@@ -24,6 +28,10 @@
     companion object {
         const val KEY_DATA = "data"
 
+        // Ids of the menu items added in code; generated resource ids are far larger.
+        private const val MENU_ID_COPY_VALUE = Menu.FIRST
+        private const val MENU_ID_COPY_SOURCE = Menu.FIRST + 1
+
         fun startPhoneInfoDetail(context: Context?, item: PhoneInfoItemDetailBean?) {
             // A null context makes this a no-op.
             context ?: return
@@ -35,8 +43,8 @@
     private var binding: ActivityDetailBinding? = null
 
     /**
-     * Kept so the share action can read the source text after initData; it stays null when the
-     * intent carried no bean.
+     * Kept so the share and copy actions can read its texts after initData; it stays null when
+     * the intent carried no bean.
      */
     var itemBean: PhoneInfoItemDetailBean? = null
 
@@ -74,7 +82,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
+        menu.add(Menu.NONE, MENU_ID_COPY_VALUE, Menu.NONE, "复制内容")
+        menu.add(Menu.NONE, MENU_ID_COPY_SOURCE, Menu.NONE, "复制代码")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only offer to copy a text that the item really has.
+        menu.findItem(MENU_ID_COPY_VALUE)?.isVisible = !itemBean?.value.isNullOrEmpty()
+        menu.findItem(MENU_ID_COPY_SOURCE)?.isVisible = !itemBean?.sourceCode.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,8 +107,30 @@
                     .withPlatforms(SharePlatforms.ShareTypeQQ, SharePlatforms.ShareTypeWechat)
                     .show()
             }
+            MENU_ID_COPY_VALUE -> {
+                copyToClipboard(itemBean?.value, "内容已复制")
+                return true
+            }
+            MENU_ID_COPY_SOURCE -> {
+                copyToClipboard(itemBean?.sourceCode, "代码已复制")
+                return true
+            }
         }
-        // Both handled items still fall through to the superclass result.
+        // The home and share items still fall through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the text on the clipboard, described by the item's label, and confirms it with the
+     * message. A null text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        text ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemBean?.label, text))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
